Once the email detail content object is built, every invoke passes the screen the original/translated switch and the selected index it was constructed with. If the user flips the switch or moves the selection afterwards, the same object keeps replaying the old values, and the only remedy is to rebuild it with its very long argument list. Callers should be able to optionally supply a live source for either value, consulted on each invoke. When a source is absent or has no value, the captured one applies. Existing construction must keep working exactly as it does now.

The object is a snapshot by design. The class comment says each invoke replays the same values and that showing new ones means building a new instance. For most of what it carries, such as the subject, the body or the account, that is fine, because those belong to the email being displayed and rarely move while it is open.

Two of the values are different in nature. showOriginal says whether the original or the translated text is wanted, and selectedIndex is the caller's selection. Both are things a user can change while looking at the same email. The field comment on selectedIndex already admits the consequence: it is a plain int, so a later change in the caller never arrives. showOriginal is a plain boolean and has the same limit, only without a comment saying so.

The cause is visible in the call to emailDetailScreen, which passes the fields showOriginal and selectedIndex directly. Suppose the object is built with showOriginal false and selectedIndex 0, and the caller then switches to the original text and selects index 2. The next invoke of that object still passes false and 0. Nothing short of a new instance can make it pass true and 2, and a new instance means repeating every argument just to move one or two of them.

What I want is an optional source for each of the two, read at the moment of the invoke. Function0 is the natural type, since onBack already uses it in this class and it needs no new import. With a source returning true and another returning 2, the same instance built with false and 0 passes true and 2. If the selection source later returns 3, the following invoke passes 3, with no rebuilding in between.

I considered making the two fields mutable and giving them setters. That would break the property that every field is final and set once, and it would leave open who writes to them and when. Keeping the fields final and storing a final reference to a source preserves that property, while the changing value stays with the caller, who owns it anyway. The snapshot fields also remain public with their present types, so any code that reads them still compiles and still sees the value given at construction.

I also considered making every value live. That would turn a simple carrier into a long row of suppliers, most of which nobody would use. Limiting it to the two values that describe what the user is doing on the screen keeps the exception small enough to state in the class comment.

The existing constructor has to keep its signature, because other code probably builds the object with exactly that argument list. I let it delegate to a fuller constructor with null for both sources and put the new parameters after flags, so the leading arguments keep their order. The argument counts differ, so passing null somewhere cannot make the choice between the two constructors ambiguous. The flags value is simply handed along in its usual position.

The fallback rules need to be exact. If a source is null, the captured field is used, which is what every object built the old way gets. If a source exists but returns null, I treat it as having no value yet and use the captured field too. So an instance built with selectedIndex 0 and a source returning null passes 0, rather than failing while unboxing. Zero and false are real answers, not absences: with selectedIndex 4 captured and a source returning 0, the screen gets 0, and a source returning false overrides a captured true.

Function0 is used raw here, so the compiler does not check what a source returns. A source that hands back something other than a Boolean or an Integer fails with a ClassCastException when the object is invoked. I prefer that to quietly falling back, since a wrongly typed source is a wiring mistake and ignoring it would show stale data, the very thing this is meant to avoid. The field comments state the expected types so that a caller does not have to discover them that way.

Each source is asked once per invoke, because each value appears once in the argument list. The reads happen inside invoke, so if a source reads observable UI state, the screen probably gets recomposed when that state changes. That part depends on how the caller writes the source and still has to be checked where it is wired up. This class guarantees only that an invoke uses the current value; it does not trigger an invoke by itself.

Several comments would become wrong or incomplete if left alone. The class comment must name the two exceptions to the snapshot rule, the note on the translated and original texts must say which showOriginal is handed over, and the selectedIndex note must say that a later change can now arrive through its source. The comment on the existing constructor should also say that it leaves both sources unset, since that is the difference between the two.

A test should pin down the precedence for each value separately: no source, a source with a value, and a source returning null. It should also invoke one instance twice with a source whose answer changes in between and check that the second call sees the new answer. The argument order deserves a check as well, through the old constructor in particular, because many neighbouring parameters are strings or booleans and a swap in the delegation would compile silently. Giving each of the strings a distinct value, setting the booleans to true one at a time, and comparing the public fields would catch that.

@@ -2,8 +2,9 @@
  * Packs the full state of the email detail screen, covering sender, read and flag markers,
  * summary, translation, original content, account and label data, plus navigation callbacks, into
  * one object that calls EmailScreenKt.emailDetailScreen when invoked with a composer. Every field
- * is final and set once in the constructor, so each invoke replays the same snapshot; showing new
- * values means building a new instance.
+ * is final and set once in the constructor, so each invoke replays the same snapshot, apart from
+ * showOriginal and selectedIndex, which can be read from optional sources on every invoke; showing
+ * any other new value means building a new instance.
  */
 package app.email.detail;
 
@@ -40,7 +41,8 @@
     public final TranslationState translationState;
     /**
      * Translated and original subject and body are both kept; this class never chooses between
-     * them and hands both sets, together with showOriginal, to emailDetailScreen.
+     * them and hands both sets to emailDetailScreen, together with showOriginal or, when
+     * showOriginalSource has a value, the value it gives at that moment.
      */
     public final String translatedSubject;
     public final String translatedBody;
@@ -60,7 +62,7 @@
     public final UnsubscribeInfo unsubscribeInfo;
     /**
      * selectedIndex is captured as a plain int, so a later change to the selection in the caller
-     * does not reach this instance.
+     * reaches this instance only through selectedIndexSource.
      */
     public final int selectedIndex;
     public final ka.c_2 onAction;
@@ -71,9 +73,20 @@
     public final Context context;
     public final ka.c_2 onNavigate;
     public final Function0 onBack;
+    /**
+     * Optional. Returns the current showOriginal as a Boolean and is asked on every invoke; the
+     * captured showOriginal is used when this is null or returns null.
+     */
+    public final Function0 showOriginalSource;
+    /**
+     * Optional. Returns the current selectedIndex as an Integer and is asked on every invoke; the
+     * captured selectedIndex is used when this is null or returns null.
+     */
+    public final Function0 selectedIndexSource;
 
     /**
-     * The constructor only assigns and checks nothing, so null references are stored as given and
+     * Leaves both sources unset, so every invoke uses the captured showOriginal and selectedIndex.
+     * Nothing is checked here, so null references are stored as given and
      * only reach emailDetailScreen when invoke runs.
      */
     public EmailDetailLambda(EmailEntity email, y.l1_2 scrollState, String senderName, String senderAddress,
@@ -85,6 +98,27 @@
             List accounts, List smartBoxes, SenderState senderState, UnsubscribeInfo unsubscribeInfo,
             int selectedIndex, ka.c_2 onAction, EmailDetailViewModel viewModel, Context context, ka.c_2 onNavigate,
             Function0 onBack, int flags) {
+        this(email, scrollState, senderName, senderAddress, isUnread, isFlagged, isImportant, isExpanded,
+                summaryState, summaryText, summaryLoading, contentHeight, attachments, recipients, translation,
+                translationState, translatedSubject, translatedBody, isTranslating, showOriginal, subject, body,
+                htmlBody, dateText, folderName, isTrusted, labels, account, accounts, smartBoxes, senderState,
+                unsubscribeInfo, selectedIndex, onAction, viewModel, context, onNavigate, onBack, flags, null,
+                null);
+    }
+
+    /**
+     * Also takes the sources for showOriginal and selectedIndex. Either may be null, and neither is
+     * asked before invoke runs.
+     */
+    public EmailDetailLambda(EmailEntity email, y.l1_2 scrollState, String senderName, String senderAddress,
+            boolean isUnread, boolean isFlagged, boolean isImportant, boolean isExpanded, SummaryState summaryState,
+            String summaryText, boolean summaryLoading, float contentHeight, List attachments, List recipients,
+            String translation, TranslationState translationState, String translatedSubject, String translatedBody,
+            boolean isTranslating, boolean showOriginal, String subject, String body, String htmlBody,
+            String dateText, String folderName, boolean isTrusted, List labels, EmailAccountEntity account,
+            List accounts, List smartBoxes, SenderState senderState, UnsubscribeInfo unsubscribeInfo,
+            int selectedIndex, ka.c_2 onAction, EmailDetailViewModel viewModel, Context context, ka.c_2 onNavigate,
+            Function0 onBack, int flags, Function0 showOriginalSource, Function0 selectedIndexSource) {
         this.email = email;
         this.scrollState = scrollState;
         this.senderName = senderName;
@@ -123,6 +157,8 @@
         this.context = context;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
+        this.showOriginalSource = showOriginalSource;
+        this.selectedIndexSource = selectedIndexSource;
     }
 
     @Override
@@ -139,9 +175,21 @@
         EmailScreenKt.emailDetailScreen(email, scrollState, senderName, senderAddress, isUnread, isFlagged,
                 isImportant, isExpanded, summaryState, summaryText, summaryLoading, contentHeight, attachments,
                 recipients, translation, translationState, translatedSubject, translatedBody, isTranslating,
-                showOriginal, subject, body, htmlBody, dateText, folderName, isTrusted, labels, account, accounts,
-                smartBoxes, senderState, unsubscribeInfo, selectedIndex, onAction, viewModel, context, onNavigate,
-                onBack, composer, changedFlags);
+                currentShowOriginal(), subject, body, htmlBody, dateText, folderName, isTrusted, labels, account,
+                accounts, smartBoxes, senderState, unsubscribeInfo, currentSelectedIndex(), onAction, viewModel,
+                context, onNavigate, onBack, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    // Throws ClassCastException if the source returns something other than a Boolean or null.
+    private boolean currentShowOriginal() {
+        Object current = showOriginalSource == null ? null : showOriginalSource.invoke();
+        return current == null ? showOriginal : (Boolean) current;
+    }
+
+    // Throws ClassCastException if the source returns something other than an Integer or null.
+    private int currentSelectedIndex() {
+        Object current = selectedIndexSource == null ? null : selectedIndexSource.invoke();
+        return current == null ? selectedIndex : (Integer) current;
+    }
 }
